The ad player tells IMA things that have not happened. Every time the player becomes ready it reports that the ad plays, even when it is only preloaded, paused, or back from a rebuffer. A pause made outside pauseAd is never reported, and a resume is announced before playback returns.

Each start, pause, resume, end or failure of an ad should reach IMA once, when it really happens. A pause before the first start stays silent. The player controller should hear of ad play only while the ad runs, resumeAd should restart a paused ad, and tracking should stop on pause or failure.

The ready case of onPlayerStateChanged is where most of the trouble starts. While active is true, it calls onPlay on every callback and then onAdPlay on the controller, without looking at playWhenReady or at what was reported before. Ready is not the same as started: a player passes through it after each buffering spell, and it can sit in it without running at all. The play tracker a few lines below already respects playWhenReady, so the file knows the difference but does not apply it to what it tells IMA.

Take a preloaded ad. loadAd sets active to true, so when the player arrives at (false, 3) before playAd, IMA gets onPlay for an ad nobody has started. When playback begins and the state becomes (true, 3), it gets onPlay again. Under the new lines the first of these reports nothing, because the ad is pending and has no pause to announce, and the second gives the single onPlay.

A rebuffer shows the same fault in another shape. For (true, 3), (true, 2), (true, 3) the present code sends onPlay twice, although the ad started once. I want one onPlay there, from the first ready, with the second ready recognised as the same run of playback continuing.

Pauses go wrong in the opposite direction. Only pauseAd sends onPause. If the player is halted through its playback controller, the state probably arrives as (false, 3), and today that produces onPlay, the very reverse of what happened. The tracker is also merely not started in that case, so one already running is left running while the picture stands still.

Resuming is announced too early. resumeAd loads the ad, calls playAd and sends onResume straight away, before the reloaded player has become ready; then the ready state adds an onPlay. So pauseAd, resumeAd, (true, 3) yields onPause, onResume, onPlay today. With the change it yields onPause and then onResume, the latter only when the player is ready and meant to run.

The common cause is that the class has no memory of what IMA has been told. The active flag only says whether reporting is allowed at all. I therefore add a phase for the current ad: pending, playing, paused or finished. A running player moves pending to playing with onPlay, or paused to playing with onResume, and does nothing when already playing. A halted player moves playing to paused with onPause. An end or an error moves anything unfinished to finished.

I considered just putting a playWhenReady test around the existing loop. That cures the preload case, but the rebuffer would still repeat onPlay, and a resume would still be followed by a spurious one. A pair of booleans for started and paused would work too, but it allows combinations that mean nothing, and the end and error cases would want a third. One phase with four values is easier to check against the callbacks it stands for. I keep the active field as it is, since it is package-visible and other classes may read it.

The phase has to survive a reload but not a new ad. After pauseAd the player reference is null, and both playAd and resumeAd go through loadAd to get it back; if loadAd always cleared the phase, the resumed ad would look like a fresh start. So I separate the two meanings. The public loadAd records the URL, sets the phase to pending and then loads, while the internal reloads use the shared loading step directly and leave the phase alone. reset returns the phase to pending together with the saved position and duration.

playAd loses its own onResume as well. It sends one whenever it finds no player, which is right after a pause but wrong before the first load has produced one. Once the phase decides, the next running state gives onPlay in the second situation and onResume in the first, so playAd need not guess.

resumeAd needs one more thing. Today, if the player is still held and still the loader's active one, the method only sends onResume and starts nothing. That was a harmless untruth while IMA never heard of such pauses, but now it will, and a silent no-op would leave the ad stuck. So when the phase is paused, resumeAd goes through playAd, which starts playback, and onResume follows from the player state. The ad manager calls resumeAd, and a call while the ad is already playing now starts and reports nothing, which matches the facts. If another player has taken over during playback, the ad is reloaded and IMA, never told of an interruption, hears nothing extra.

A pause requested while the first buffering is still under way deserves a decision. pauseAd currently sends onPause whenever active is true. I make it silent while the ad is pending, because a pause of something never reported as playing would be answered later by onResume with no onPlay before it. The later start then gives an ordinary onPlay. For an ad that has already played, a pause during buffering comes in as (false, 2), and I report it there, after the buffer tracker has been handled, so IMA need not wait for the buffer to fill.

The controller is a different audience. I keep onAdPlay on every running ready state, including the return from a rebuffer, because the controller probably also follows buffering and may need the signal to leave it. What changes is that a ready but halted player no longer triggers it. The play tracker is built after the report, in the order the code has now, since the ad playback it receives may be filled in by something that reacts to onPlay; that is an inference, and keeping the order costs nothing.

Errors get the same treatment as an end. onPlayerError currently prints the trace and sends onError each time, leaving both trackers alone. A failed ad is not playing, so I stop them there, and the finished phase keeps a second error, or an end after an error, from reaching IMA. The trace is still printed each time. The phase is set before the callbacks run, because a callback may well call stopAd from within onEnded, and setting it afterwards would overwrite what reset has just put in place.

A test with a recording callback and a fake loader should pin down the sequences above: (false, 3) then (true, 3) gives one onPlay; a rebuffer adds none but does give a second onAdPlay; (false, 3) after playing gives one onPause, and a following pauseAd no second one. It should check that onResume waits for the running state, that resumeAd starts a player paused in place, and that pauseAd before the first start is silent. Two errors in a row should give one onError with both trackers stopped, and a new loadAd after an end should allow onPlay again.

@@ -35,6 +35,34 @@
 	private long currentPosition = -1L;
 	private long duration = -1L;
 	private String adUrl;
+
+	/**
+	 * What IMA has last been told about the current ad. A new ad and a reset start again at
+	 * PENDING; a reload of the same ad keeps the phase.
+	 */
+	private enum AdPhase {
+		/** Not yet reported as playing. */
+		PENDING,
+		/** Reported as playing. Rebuffering does not leave this phase. */
+		PLAYING,
+		/** Reported as paused, through pauseAd or by the player being halted in place. */
+		PAUSED,
+		/** Reported as ended or failed. IMA hears nothing more about this ad. */
+		FINISHED
+	}
+
+	/**
+	 * The events that are reported to the IMA callbacks.
+	 */
+	private enum AdEvent {
+		PLAY,
+		PAUSE,
+		RESUME,
+		ENDED,
+		ERROR
+	}
+
+	private AdPhase phase = AdPhase.PENDING;
 	boolean active;
 	AdPlayback adPlayback;
 
@@ -49,10 +77,64 @@
 		this.adLoader = adLoader;
 	}
 
-	private void notifyResume() {
-		if (active) {
-			for (VideoAdPlayerCallback cb : callbacks) {
-				cb.onResume();
+	/**
+	 * Called whenever the player is ready and meant to run. IMA is told only if this starts or
+	 * resumes the ad.
+	 */
+	private void reportRunning() {
+		if (!active) {
+			return;
+		}
+		if (phase == AdPhase.PENDING) {
+			moveTo(AdPhase.PLAYING, AdEvent.PLAY);
+		} else if (phase == AdPhase.PAUSED) {
+			moveTo(AdPhase.PLAYING, AdEvent.RESUME);
+		}
+		// Unlike IMA, the controller also hears about the return from a rebuffer.
+		playerController.onAdPlay();
+	}
+
+	/**
+	 * Called whenever the ad is halted. An ad that has not started yet has no pause to report.
+	 */
+	private void reportPaused() {
+		if (active && phase == AdPhase.PLAYING) {
+			moveTo(AdPhase.PAUSED, AdEvent.PAUSE);
+		}
+	}
+
+	/**
+	 * Reports the end or the failure of the ad, whichever comes first.
+	 */
+	private void reportFinished(AdEvent event) {
+		if (active && phase != AdPhase.FINISHED) {
+			moveTo(AdPhase.FINISHED, event);
+		}
+	}
+
+	private void moveTo(AdPhase nextPhase, AdEvent event) {
+		// The phase is set first, because a callback may call back into this player, for example
+		// stopAd, and the phase it leaves behind must stand.
+		phase = nextPhase;
+		for (VideoAdPlayerCallback cb : callbacks) {
+			switch (event) {
+				case PLAY:
+					cb.onPlay();
+					break;
+				case PAUSE:
+					cb.onPause();
+					break;
+				case RESUME:
+					cb.onResume();
+					break;
+				case ENDED:
+					cb.onEnded();
+					break;
+				case ERROR:
+					cb.onError();
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -77,8 +159,8 @@
 		// The player is null before the first load and after pauseAd has released it. In both
 		// cases it is reloaded from adUrl and the saved position before starting.
 		if (mediaPlayer == null) {
-			loadAd(adUrl);
-			notifyResume();
+			// The start or resume is reported once the reloaded player is running.
+			loadCurrentAd();
 		}
 
 		playerController.setContentActive(false);
@@ -89,8 +171,17 @@
 
 	@Override
 	public void loadAd(String adUrl) {
+		this.adUrl = adUrl;
+		phase = AdPhase.PENDING;
+		loadCurrentAd();
+	}
+
+	/**
+	 * Loads a player for adUrl at the saved position. The phase is left alone, so an ad reloaded
+	 * after a pause is reported as resumed and not as a new start.
+	 */
+	private void loadCurrentAd() {
 		active = true;
-		this.adUrl = adUrl;
 		// The trackers are nulled so that onPlayerStateChanged builds new ones bound to the newly
 		// loaded player, not the released one.
 		stopPlayTracker();
@@ -125,11 +216,7 @@
 			mediaPlayer = null;
 		}
 
-		if (active) {
-			for (VideoAdPlayerCallback cb : callbacks) {
-				cb.onPause();
-			}
-		}
+		reportPaused();
 	}
 
 	@Override
@@ -137,10 +224,12 @@
 		// The ad is reloaded if it was paused, or if another player has since become the loader's
 		// active one.
 		if (mediaPlayer == null || adLoader.getActivePlayer() != mediaPlayer) {
-			loadAd(adUrl);
+			loadCurrentAd();
 			playAd();
-		}
-		notifyResume();
+		} else if (phase == AdPhase.PAUSED) {
+			// The player was halted in place and is still ours, so it only has to be started.
+			playAd();
+		}
 	}
 
 	@Override
@@ -176,31 +265,29 @@
 					bufferTracker = new BufferTracker(playerController, mediaPlayer);
 				}
 				bufferTracker.start();
+				// A pause during buffering is reported now, not when the buffer has filled.
+				if (!playWhenReady) {
+					reportPaused();
+				}
 				break;
 			case 3: // ready
-				if (active) {
-					for (VideoAdPlayerCallback cb : callbacks) {
-						cb.onPlay();
+				// Ready alone does not mean playing: a preloaded or paused player is ready too. It
+				// is neither reported nor tracked as playing.
+				if (playWhenReady) {
+					reportRunning();
+					if (playTracker == null) {
+						playTracker = new PlayTracker(mediaPlayer, adPlayback);
 					}
-					playerController.onAdPlay();
-				}
-				if (playTracker == null) {
-					playTracker = new PlayTracker(mediaPlayer, adPlayback);
-				}
-				// The play tracker is started only when playback should proceed, so a ready but
-				// paused player is not tracked as playing.
-				if (playWhenReady) {
 					playTracker.start();
+				} else {
+					stopPlayTracker();
+					reportPaused();
 				} 
 				break;
 			case 4: // ended
 				stopPlayTracker();
 				stopBufferTracker();
-				if (active) {
-					for (VideoAdPlayerCallback cb : callbacks) {
-						cb.onEnded();
-					}
-				}
+				reportFinished(AdEvent.ENDED);
 				break;
 			case 1:
 			case 5:
@@ -212,11 +299,10 @@
 	@Override
 	public final void onPlayerError(final Exception cause) {
 		cause.printStackTrace();
-		if (active) {
-			for (VideoAdPlayerCallback cb : callbacks) {
-				cb.onError();
-			}
-		}
+		// A failed ad no longer plays or buffers, so neither may be tracked any further.
+		stopPlayTracker();
+		stopBufferTracker();
+		reportFinished(AdEvent.ERROR);
 	}
 
 	public final void reset() {
@@ -231,6 +317,7 @@
 		
 		currentPosition = -1L;
 		duration = -1L;
+		phase = AdPhase.PENDING;
 		active = false;
 	}
 
